The organization details screen requests its organization again every time its view is created, even when the title and description were already on screen a moment before. Rotating the device or coming back from another screen therefore costs a needless request, and a failed one can leave the user without text they had already read.

Once details have loaded, a re-created view should show them at once and start no request, also after the system has restored the screen. If nothing with text was loaded, it should still load as today. Very long details may be loaded again after a restore.

The need comes from onViewCreated(). After it has an id, it goes straight into viewModel.apply and starts the request, and its own comment says that nothing checks the current state first. A fragment view is created far more often than a user opens the screen: on rotation, on return from the back stack, and after the system restores the process. Each of these costs a request for an id whose title and description were already on screen.

The success branch in observeState() explains why the screen has nothing to fall back on. It writes viewState.title and viewState.description into the two text views and keeps neither of them. When the view is destroyed, the fragment's only copy of the texts goes with it. The view model probably still holds its last state in some of these cases, but not after process death, and its last state need not be the success one.

So the fragment should remember the last pair of texts it showed, put that pair into the saved instance state, and look at it before it requests anything. I keep the pair in one field, shownDetails, which holds a small private class ShownDetails. The title and the description always arrive together and are shown together, so two loose nullable fields would only allow combinations that never occur.

The alternative that the code suggests is to ask viewModel.state for its current value in onViewCreated() and skip the request on success. I decide against it for two reasons. It does nothing after process death, when the view model is new. It also depends on the last state being the success one, whereas a loading state with isLoading set to false may well follow a success. A pair owned by the fragment covers both cases.

Restoring belongs in onCreate(), not in onViewCreated(). A fragment on the back stack can be re-created by a rotation without getting a view, and it can then be asked to save its state again. If the pair were read only when a view appears, that second save would write nothing and the details would be lost. For the same reason onSaveInstanceState() reads the field and never the binding, because the view may already be destroyed when it runs.

The type of the two texts is CharSequence?. Both values are assigned to the text property of a text view today, so that type accepts whatever the view state carries, and Bundle can store it directly. Narrowing to String would assume something about the view state that I would first have to check.

Take a success state with the title "City Library" and the description "Open daily", followed by a rotation. Under the present lines the new view starts with its layout content and onViewCreated() issues a second request. The texts return only when a success state reaches the new view. Under the new lines onCreate() restores the pair, onViewCreated() writes "City Library" and "Open daily" into the views, hides the progress bar and returns before viewModel.apply.

Hiding the progress bar there is necessary. Among the states, only the loading branch shows or hides it, and a view that starts no request may never receive a loading state. If the layout starts with the bar visible, it would spin over finished content. I leave the success branch alone in this respect, so the bar still behaves as it does now during a real load. The comment in the loading branch claims that it is the only place that touches the bar, so it has to be narrowed to the states.

A success state whose title and description are both null or empty needs care. Today it clears both text views, and it must keep doing so. It should not count as loaded details, though, or the screen would stay blank on every later view. The branch therefore always shows the pair but keeps it only when hasText() is true. With the title "" and the description null, both views are cleared, shownDetails becomes null, and the next view starts a request as today. A title without a description does count as loaded.

Saved instance state has a size limit that the whole activity shares, and an organization description has no bound that I know of. I therefore skip saving when the two texts together exceed 20,000 characters. A title of 20 characters with a description of 30,000 gives 30,020, so neither is written. Saving both or neither matters here, because a restored title without its description would look like complete details and suppress the request. The field itself has no such limit, so a return from the back stack with the same fragment instance still needs no request.

Failures and running requests keep their present behaviour. If no success has arrived, shownDetails is null and a new view starts a request, which means a rotation during the first load still leads to a second one. Tracking a running request would need a flag that is cleared even when the result arrives while no view exists, and the fragment does not observe states then. I leave that out and say so in the comment.

The cost is freshness: details kept on the back stack for a long time are shown as they were. Opening the organization anew creates a new fragment with no saved pair, so that path still loads. The saved pair carries no id, because the navigation model probably comes from the fragment's arguments and so stays the same for a restored fragment. That should be checked in getNavigationModel().

A test should count requests across view creations. After one success, recreating the fragment should show both texts, leave the progress bar hidden and add no request. After an error, or after a success with two empty texts, recreating should add exactly one. A description above the limit should be absent from the saved bundle together with its title. One more case should put the fragment on the back stack, recreate the activity twice and then return, since that is what restoring in onCreate() protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's title and description, loaded by an id carried in the navigation model.
  * initDependencies() fills viewModelFactory for the lazily created view model. onViewCreated()
- * reads the id and starts the request, with a result handler wrapped around that view model.
+ * reads the id and starts the request, with a result handler wrapped around that view model,
+ * unless details from an earlier view are kept, which it shows instead.
  * observeState() maps each state to the progress bar, the two text views or a snackbar.
  */
 package ir.pt.organization.presentation.fragments.organizationdetails
@@ -57,6 +58,12 @@
     private val viewModel: ViewModelDetails by LazyViewModel(viewModels<ViewModelDetails> { viewModelFactory })
 
     /**
+     * The texts of the last success state, kept across view re-creation and saved instance state.
+     * Null until a success state with some text has arrived.
+     */
+    private var shownDetails: ShownDetails? = null
+
+    /**
      * This is the same hand-built chain as on the list screen, ending in a one-entry map keyed by
      * this screen's view model class. The numbers passed to the last three DependencyProvider
      * calls differ from the list screen's.
@@ -78,6 +85,15 @@
         )
     }
 
+    /**
+     * The kept details are restored here and not with the view, because a fragment on the back
+     * stack can be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDetails = savedInstanceState?.let { ShownDetails.restoreFrom(it) }
+    }
+
     override fun observeState() {
         // The branch is chosen by ordinal, so the order of the status constants decides what runs.
         // Ordinal 0, or anything above 3, changes nothing on screen.
@@ -85,18 +101,18 @@
             when (viewState.viewStatus.ordinal) {
                 // loading
                 1 -> {
-                    // Only this branch shows or hides the progress bar. After a success or error
-                    // state it stays as the last loading state left it.
+                    // Of the states, only this one shows or hides the progress bar. After a success
+                    // or error state it stays as the last loading state left it.
                     if (viewState.isLoading) binding.progressBar.show() else binding.progressBar.hide()
                 }
                 // success
                 2 -> {
                     // Each success state overwrites both texts together, so a state carrying a
-                    // null or empty title or description clears that text.
-                    binding.apply {
-                        titleText.text = viewState.title
-                        descriptionText.text = viewState.description
-                    }
+                    // null or empty title or description clears that text. A state without any
+                    // text is shown but not kept, so the next view loads again.
+                    val details = ShownDetails(viewState.title, viewState.description)
+                    shownDetails = details.takeIf { it.hasText() }
+                    showDetails(details)
                 }
                 // error
                 3 -> {
@@ -112,8 +128,15 @@
         // its initial content. A non-null navigation model of another type makes the cast throw
         // ClassCastException.
         val id = (getNavigationModel() as OrganizationDetailsNavigationModel?)?.id ?: run { return }
-        // Unlike the list screen, nothing checks the current state first, so every newly created
-        // view starts another request for this id.
+        // Details kept from an earlier view are shown again without a request. No loading state
+        // may follow in that case, so the progress bar is hidden here.
+        shownDetails?.let { details ->
+            showDetails(details)
+            binding.progressBar.hide()
+            return
+        }
+        // Unlike the list screen, nothing checks the current state, so a view created while a
+        // request is still running, or after one failed, starts another request for this id.
         viewModel.apply {
             // flowOn(Dispatchers.IO) runs the upstream request on the IO dispatcher. Emissions are
             // handed to the result handler built from the same view model.
@@ -134,4 +157,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * This can run after the view is destroyed, for example on the back stack, so it reads
+     * shownDetails and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.saveTo(outState)
+    }
+
+    private fun showDetails(details: ShownDetails) {
+        binding.apply {
+            titleText.text = details.title
+            descriptionText.text = details.description
+        }
+    }
+
+    /** The title and description of one success state, which are always shown and saved together. */
+    private class ShownDetails(val title: CharSequence?, val description: CharSequence?) {
+
+        fun hasText(): Boolean = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+
+        /**
+         * Saves both texts or neither. Texts that are too long for the saved state are left out,
+         * and a restored screen then loads them again.
+         */
+        fun saveTo(outState: Bundle) {
+            val length = (title?.length ?: 0) + (description?.length ?: 0)
+            if (length > MAX_SAVED_LENGTH) return
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putCharSequence(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "organization_details_title"
+            private const val KEY_DESCRIPTION = "organization_details_description"
+            private const val MAX_SAVED_LENGTH = 20_000
+
+            fun restoreFrom(savedState: Bundle): ShownDetails? = ShownDetails(
+                savedState.getCharSequence(KEY_TITLE),
+                savedState.getCharSequence(KEY_DESCRIPTION)
+            ).takeIf { it.hasText() }
+        }
+    }
 }
